The numeric bound checks in ValidCheck (isNumberSize, isNumberMin, isNumberMax) take long bounds and accept any text that isNumber allows, including fractions and long digit strings. They then compare an int conversion of the text instead of the value as written. A fraction such as 10.5, or a number past the int range such as 3000000000, is judged by whatever that conversion yields, so it can pass a bound it actually breaks. These checks should compare the exact value of the text against the inclusive bounds. Plain whole numbers inside the int range must give the same results as today.

The three bound methods share one shape. Each calls isNumber first, so only text matching an optional minus, one or more digits, and an optional dot followed by more digits gets further. Each then reduces that text to an int with CoreUtils.toInt and compares the int with long bounds. The first step admits much more than the second can represent. isNumber accepts "-12.5", "10.5" and a twenty-digit string. An int holds neither a fraction nor anything beyond about two billion.

The comment inside isNumberSize already admits this. It says a fractional input is compared as whatever that conversion returns. That wording records the weakness without solving it. The answer to "is 10.5 at most 10" should not depend on how a general conversion helper treats text it was probably not meant for.

I expect CoreUtils.toInt to do one of two things with such text. It either truncates it or falls back to a default such as zero after failing to parse it. I would still have to check which. Either way some answers come out wrong. With a fallback to zero, isNumberMax("3000000000", 100) is probably true, and isNumberSize("12.5", 1, 100) is probably false even though 12.5 lies in the range. With truncation, isNumberMax("10.5", 10) is true because 10.5 becomes 10. No reading of the conversion gives correct answers for both fractions and large values.

The long parameters make this worse. A caller can ask for a minimum of five billion, but the int on the left side can never reach it. isNumberMin with such a bound therefore fails for every input, even one that is plainly larger.

The fix is to compare the text by its exact value. BigDecimal from the standard library does exactly that. Every string isNumber accepts is also a valid BigDecimal literal: optional sign, digits, optional dot and digits, with no exponent and no spaces. So the constructor cannot throw once isNumber has passed. BigDecimal keeps every digit of the integer part and every digit of the fraction. BigDecimal.valueOf(long) turns each bound into an exact decimal as well, so no precision is lost on either side.

I use compareTo and not equals. compareTo ignores scale, so "5.0" equals the bound 5, as it should for an inclusive bound. equals would treat 5.0 and 5 as different.

I considered a few alternatives the code seems to invite. One is to widen the int to a long with a long conversion. That fixes the range problem for integers up to about nine quintillion, but fractions are still truncated or rejected, and longer digit strings still overflow. Another is to parse with Double. That handles fractions but rounds long digit strings and some decimals. For example, "9007199254740993" becomes 9007199254740992.0, which would mis-judge a bound set to exactly that value. A third is to reject fractions outright in the bound checks. That silently changes what these methods accept, and isNumber clearly means fractions to count as numbers. Only an exact decimal comparison keeps isNumber as the gate and makes the comparison honest.

The comparison itself goes in one small private helper placed just before isNumberSize. It takes the already validated text and a long bound, and returns the sign of the comparison. All three methods need the same operation, so the helper avoids writing the BigDecimal construction three times. It is private, so nothing outside the class comes to depend on it.

Inside each method the int local and the call to CoreUtils.toInt go away. The conditions are then written as comparisons with zero. In isNumberSize the text must compare at least zero against min and at most zero against max. isNumberMin keeps only the first test and isNumberMax only the second. The surrounding structure stays as it is: the value flag, the isNumber gate and the single return. Text that fails isNumber, such as "x" or "five", still returns false without any conversion being attempted. A null argument still throws NullPointerException from isNumber, exactly as now.

Edge cases follow from the exact comparison. "-0" and "0.0" both equal the bound 0. A leading zero, as in "007", compares as 7. If min is greater than max, isNumberSize still accepts nothing, because no value can be both at least min and at most max. A very long digit string is compared correctly rather than collapsing to some default. Negative bounds behave as expected too: "-12.5" is at least -13 and at most -12.

Now two examples under the present and the new lines. For isNumberMax("3000000000", 100), the present code compares whatever int toInt makes of three billion, which cannot be three billion itself. If it falls back to zero, the result is true. The new code compares 3000000000 with 100, finds it larger, and returns false. For isNumberSize("10.5", 1, 10), the present answer depends on the conversion: true if it truncates to 10, false if it falls back to 0. The new answer is always false, since 10.5 exceeds 10. Conversely, isNumberSize("0.5", 0, 1) becomes a reliable true.

Plain integers inside the int range behave exactly as before, because for them the int value and the exact decimal are the same number. The program's existing expectations confirm this. "1" and "10" pass the range 1 to 10. "11", "0" and "x" fail it. "5" passes both a minimum and a maximum of 5. "4" fails the minimum and "6" fails the maximum of 5. "five" fails a minimum of 0. All of these hold under the new comparison unchanged. The only callers who notice a difference are those passing fractions or numbers outside the int range, and for them the answer becomes the correct one. That difference is the point of the change.

Two comments need to follow the code. The comment inside isNumberSize must now say that the text is compared on its exact value, fraction included, with both bounds inclusive. The file header says the bound checks use CoreUtils for conversions. That stops being true for the numeric bounds, which no longer touch CoreUtils, while the size bounds still rely on CoreUtils.toByteUtf8Length. I reword the header so it separates the two. The new import of java.math.BigDecimal goes ahead of the existing java.text imports, keeping their alphabetical order.

A test should pin down the cases the old code could get wrong. isNumberMax("3000000000", 100) must be false, and isNumberMin("3000000000", 2147483648L) true. isNumberSize("10.5", 1, 10) must be false while isNumberSize("0.5", 0, 1) is true. isNumberMin("5.0", 5) and isNumberMax("5.0", 5) must both be true. A minimum above the int range, such as five billion, must accept "6000000000". The existing integer cases stay as regression guards alongside these.

@@ -1,10 +1,12 @@
 /*
  * Static checks on input text: emptiness, a code with a checksum character, numeric form and
  * bounds, size bounds, membership in a list, and calendar dates. Each method returns true or false
- * and keeps no state, and the bound checks use CoreUtils for conversions.
+ * and keeps no state. Numeric bounds are compared on the exact value of the text, and the size
+ * bounds use CoreUtils for byte lengths.
  */
 package org.zenterel.framework.core;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -96,14 +98,22 @@
 		return str.matches("^-?[0-9]+(\\.[0-9]+)?$");
 	}
 
+	// Compares the exact value of a text that isNumber accepted with a bound: negative when the
+	// text is smaller, zero when equal, positive when larger. BigDecimal keeps every digit and the
+	// fraction, so values beyond the int range and fractional values are compared as written.
+	private static int compareToBound(String str, long bound)
+	{
+		BigDecimal num = new BigDecimal(str);
+		return num.compareTo(BigDecimal.valueOf(bound));
+	}
+
 	public static boolean isNumberSize(String str, long min, long max)
 	{
 		boolean value = false ;
 		if(isNumber(str) ) {
-			// The comparison uses the int that CoreUtils.toInt produces, so a fractional input is
-			// compared as whatever that conversion returns; both bounds are inclusive.
-			int num = CoreUtils.toInt(str);
-			if( (num >= min) && (num<=max) ) {
+			// The text is compared on its exact value, fraction included, and both bounds are
+			// inclusive; a min greater than max accepts nothing.
+			if( (compareToBound(str, min) >= 0) && (compareToBound(str, max) <= 0) ) {
 				value = true ;
 			}
 		}
@@ -113,8 +123,7 @@
 	public static boolean isNumberMin(String str, long min) {
 		boolean value = false ;
 		if(isNumber(str) ) {
-			int num = CoreUtils.toInt(str);
-			if( (num >= min) ) {
+			if( (compareToBound(str, min) >= 0) ) {
 				value = true ;
 			}
 		}
@@ -124,8 +133,7 @@
 	public static boolean isNumberMax(String str, long max) {
 		boolean value = false ;
 		if(isNumber(str) ) {
-			int num = CoreUtils.toInt(str);
-			if( (num <= max) ) {
+			if( (compareToBound(str, max) <= 0) ) {
 				value = true ;
 			}
 		}
